The onboarding splash makes people wait about five seconds before its call-to-action starts to fade in, and nothing they do shortens that. Tapping the background has no effect, and a back press is swallowed until all the fades have started. If the screen is recreated, for example by a rotation, the whole sequence plays again from the start.

Let an impatient user hurry it along: a tap on the background or an early back press should bring in everything still missing at once, without leaving the screen. Someone who has already reached the end should not have to wait through it again after recreation. Untouched, the pacing should stay as it is.

The splash runs one coroutine from `onViewCreated`. It waits 400 ms, then goes through a list of view ids, starting a fade for each and sleeping for the pause paired with it. The title has a pause of 600 ms and the five items have 800 ms each, so the call-to-action starts fading at 5000 ms. Only after that, and a last pause of 1 ms, does `animationsDone` become true. All these waits are plain `delay` calls, so nothing outside the coroutine can shorten them.

`isPopEnabled` shows the effect on the user. While `animationsDone` is false it does nothing and returns false, so a back press during the first five seconds appears to be ignored. The only click listener set here is the one on `R.id.cta`, so a tap on the background does nothing either. For a first-run screen that is a poor start, because a quick reader has no way to say that they are ready.

Recreation makes it worse. `onViewCreated` never looks at `savedInstanceState`, and it always launches the full timed sequence. A new fragment instance starts with `animationsDone` false, so a user who rotates the device at the end of the intro waits another five seconds. If the same instance gets a second view, the flag is still true, but the fades replay at full length all the same.

The obvious way to skip would be to cancel the coroutine and start the remaining fades from the tap handler. That needs a stored `Job`, a record of how many fades have started, and a second place that sets `animationsDone`. A plain boolean checked before each `delay` is simpler, but it cannot interrupt a pause that is already running, so a tap could take up to 800 ms to show any effect. I prefer to keep the single loop and make its pauses interruptible. A `CompletableDeferred<Unit>` called `skipRequest` does that: each pause becomes `withTimeoutOrNull(millis) { skipRequest.await() }`, which ends either when the time is up or when the request is completed.

A completed deferred stays completed, so one request ends the current pause and every later one. The loop then runs through the remaining ids without waiting and reaches `animationsDone = true` by the same path as before. The order of the fades and the call to `animateViewById` do not change, and the fades that are left simply start together. I don't want to set alpha or visibility directly to show the views, because that would have to agree with whatever `fadeIn` does internally, and calling it in the usual way avoids the question.

Take a tap on the background at 1500 ms. The title started at 400 ms and `item_1` at 1000 ms, and `item_2` is due at 1800 ms. Today the tap is ignored and the call-to-action starts at 5000 ms. With the new pauses, the wait after `item_1` ends at the tap, and `item_2` to `item_5` and the call-to-action all start at about 1500 ms. A back press at 1500 ms does the same and still returns false, and a second one after the fades have started goes to the timeline, as it does now at the end of the sequence. With no input, the pauses still add up to 5000 ms.

For recreation I save `animationsDone` in `onSaveInstanceState` and read it back at the start of `onViewCreated`. Each view gets a fresh `skipRequest`, since a request completed on an earlier view should not by itself decide how the next one behaves. If `animationsDone` is true, the new request is completed before the coroutine is launched, so all seven fades start together. This covers both a restored instance and an instance that is kept and given a new view. If the user rotates halfway through, the flag is false and the sequence starts over, but a tap now cuts it short.

The background listener goes on the root view passed to `onViewCreated`. The call-to-action keeps its own listener, so a tap on it still navigates instead of skipping. A tap on the background after the fades have started only completes a request that nobody is waiting for, so it has no effect. Whether every part of the layout passes its taps on to the root depends on the layout file, so that still has to be checked on a device.

`SplashScreenKey` creates the fragment with no arguments, and that keeps working, because the new state is held in fields with initial values. The first-start test, which expects this fragment on top, should be unaffected, since a fresh start has no saved flag and skipping never navigates. The comments on `animationsDone`, on the 5000 ms sum and at the top of the file describe the old behaviour in part, so they need to change too.

Tests should use a controlled clock. They should pin that the call-to-action starts at 5000 ms when nobody touches the screen, and that a background tap or an early pop request starts every remaining fade while the splash stays on top. They should also check that `isPopEnabled` returns false in both states, and that a view restored from a state saved after the last fade has no pauses.

@@ -2,7 +2,9 @@
  * Shows the onboarding splash layout, fades its title, five items and call-to-action in one after
  * another, and then leads on to the timeline. Tapping the call-to-action, or a pop request once
  * the fades have all started, tracks onboarding completion with the journey's onboarding version
- * and replaces this screen with TimelineScreen. The screen itself is never popped.
+ * and replaces this screen with TimelineScreen. A tap elsewhere on the splash, or a pop request
+ * before the fades have all started, skips the pauses between them. Once they have all started, a
+ * recreated view skips the pauses too. The screen itself is never popped.
  */
 package com.obnelor.reflog.features.user.onboarding
 
@@ -18,15 +20,26 @@
 import com.obnelor.reflog.features.timeline.TimelineScreen
 import com.obnelor.reflog.features.user.preferences.UserJourneyTracker
 import com.xiayihui.tools.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashScreenFragment: BaseFragment() {
 
+    private companion object {
+        const val STATE_ANIMATIONS_DONE = "animationsDone"
+    }
+
     /**
-     * Set only after the call-to-action's fade has started; until then pop requests do nothing.
+     * Set only after the call-to-action's fade has started; until then pop requests skip the
+     * pauses between the fades. Kept in the saved state.
      */
     private var animationsDone = false
+
+    /**
+     * Completed when the pauses between the fades of the current view are to be skipped.
+     */
+    private var skipRequest = CompletableDeferred<Unit>()
 
     override fun getScreenName(): String {
         return "splash screen"
@@ -39,12 +52,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_ANIMATIONS_DONE) == true) {
+            animationsDone = true
+        }
+
+        skipRequest = CompletableDeferred()
+        if (animationsDone) {
+            // The fades have all started on an earlier view, so do not make the user wait again.
+            skipPauses()
+        }
+
         launch {
-            delay(400)
+            pauseUnlessSkipped(400)
 
             // Each pair is a view id and the pause after starting its fade: with the first 400 ms,
             // the title's 600 ms and five items at 800 ms, the call-to-action starts fading after
-            // 400 + 600 + 5 × 800 = 5000 ms.
+            // 400 + 600 + 5 × 800 = 5000 ms, or as soon as the pauses are skipped.
             val ids = listOf(
                     R.id.title to 600,
                     R.id.item_1 to 800,
@@ -56,10 +79,15 @@
 
             for (pair in ids) {
                 animateViewById(view, pair.first)
-                delay(pair.second.toLong())
+                pauseUnlessSkipped(pair.second.toLong())
             }
 
             animationsDone = true
+        }
+
+        // The call-to-action has its own listener, so a tap on it does not end up here.
+        view.setOnClickListener {
+            skipPauses()
         }
 
         view.findViewById<View>(R.id.cta).setOnClickListener {
@@ -67,9 +95,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATIONS_DONE, animationsDone)
+    }
+
     override fun isPopEnabled(): Boolean {
         if (animationsDone) {
             navigateToNext()
+        } else {
+            skipPauses()
         }
 
         // Returning false blocks the default pop, even when navigation to the timeline was just
@@ -83,6 +118,20 @@
         this.getScreen()?.replaceWith(TimelineScreen(), false)
     }
 
+    /**
+     * Ends the running pause and all later ones, so that the remaining fades start together.
+     */
+    private fun skipPauses() {
+        skipRequest.complete(Unit)
+    }
+
+    /**
+     * Waits for the given time, or only until the pauses are skipped.
+     */
+    private suspend fun pauseUnlessSkipped(millis: Long) {
+        withTimeoutOrNull(millis) { skipRequest.await() }
+    }
+
     private fun animateViewById(view: View, id: Int) {
         val target = view.findViewById<View>(id)
         fadeIn(target, 300)
